Each item in the lottery platform list shows its like, cut and comment counts as raw numbers, however large they are. A popular item therefore puts a long digit string such as 1234567 into a small counter, which is hard to take in at a glance and probably crowds its neighbours.

Please show counts of ten thousand and above in the short form Chinese readers expect, with 万 or 亿 and at most one decimal, for example 1.2万 for 12345. The short form must never overstate the real count. Counts below ten thousand should look exactly as they do today.

The three counters are filled in `onBind` by concatenating an empty string with `getDoGood()`, `getDoCut()` and `getDoSay()` and handing the result to `holder.setText`. That conversion is the only thing that happens to the number, so whatever magnitude the item carries goes to the screen digit for digit. For small counts this is right. For a count of 1234567 the reader gets seven ungrouped digits, three times over in the worst case, in a list item that also has to hold content text, a thumbnail and a setting button.

The button text next to these lines, "设置抽奖", is Chinese, so the natural short form groups by ten thousand and by a hundred million instead of using K and M. I keep the units as literals in the code, as the button label already is. Moving these texts into string resources would be a separate matter, and doing it for the units alone would leave the class with two habits.

I want the shortening to work on the text that the concatenation already produces. The comment there calls the counts numeric, and they are probably plain integers, but the adapter has never depended on the exact return type of those getters, and I see no reason to start. Working on digits also makes the job simple: whatever precedes the last four digits is the number of 万, the first of those four is the decimal, and eight digits do the same for 亿. No parsing is needed, so there is no number format exception to handle and no floating point to round in surprising ways.

Cutting instead of rounding is deliberate. With rounding, 19999 would turn into 2万, which claims more than the item has, and 99999999 would round up to 10000万 and need a special case to become 1亿. With cutting, 19999 gives 1.9万 and 99999999 gives 9999.9万, and both stay at or below the truth. When the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万. A value such as 10999 also becomes 1万, which is coarse but consistent with the same rule.

Taking 12345 as an example, the present code shows "12345". Under the new code the text has five digits, more than the four that 万 covers, so it splits into "1" and "2345" and the counter shows "1.2万". A count of 250000000 shows all nine digits today; nine is more than eight, so it splits into "2" and "50000000" and becomes "2.5亿". A count of 9999 has only four digits and comes back untouched, as does 0.

Text that is not made up purely of digits has to pass through as well. A negative number would carry a minus sign, and a missing value would concatenate to "null" if a getter can return one. Neither is sensible to shorten, and both should appear just as they do now, so the length check or the digit check returns them unchanged. `TextUtils.isDigitsOnly` covers that. The constructor keeps its signature, so `LotteryPlatformActivity`, which passes itself, its content list and the type, needs no change; it simply gets the shorter counters. The class comment should mention the new display, and the comment above the counters has to say that the text is now shortened too.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also check that "-12345" comes back as it went in. I make the formatting method static and package-visible so that these cases can be checked without building a view holder. Because it uses `TextUtils`, such a test needs an Android runtime or a simulated one. How the shortened text sits in the counters is still worth a look on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows each content item as text, three counters and a thumbnail, and labels the setting button
  * from a mode chosen at construction. The thumbnail source depends on the item's content type
- * string.
+ * string. Counters of ten thousand and more are shortened with the units 万 and 亿.
  */
 package com.ixvitro.paperplane.mine.adapter;
 
@@ -26,6 +26,16 @@
      */
     private int type = 0 ;
 
+    /**
+     * Number of trailing digits that the unit "万" stands for.
+     */
+    private static final int WAN_DIGITS = 4 ;
+
+    /**
+     * Number of trailing digits that the unit "亿" stands for.
+     */
+    private static final int YI_DIGITS = 8 ;
+
     public LotteryPlatformAdapter(Context mContext, List<HotArticlesEntity.ContentBean> list,int type) {
         super(mContext, list, R.layout.item_lottery_platform);
         this.mContext = mContext;
@@ -35,11 +45,11 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int position, HotArticlesEntity.ContentBean item) {
         holder.setText(R.id.tvContent,item.getContent()) ;
-        // Concatenating with an empty string turns the numeric counts into text before they are
-        // set.
-        holder.setText(R.id.tvAwesome,""+item.getDoGood()) ;
-        holder.setText(R.id.tvCut,""+item.getDoCut()) ;
-        holder.setText(R.id.tvComment,""+item.getDoSay()) ;
+        // Concatenating with an empty string turns the numeric counts into text, which is then
+        // shortened if the count is large.
+        holder.setText(R.id.tvAwesome,formatCount(""+item.getDoGood())) ;
+        holder.setText(R.id.tvCut,formatCount(""+item.getDoCut())) ;
+        holder.setText(R.id.tvComment,formatCount(""+item.getDoSay())) ;
         ImageView ivContent = (ImageView) holder.getItemView().findViewById(R.id.ivContent) ;
         TextView tvSetName = (TextView) holder.getItemView().findViewById(R.id.tvSetName) ;
         if(type == 0) tvSetName.setText("设置抽奖");
@@ -63,4 +73,24 @@
         }
     }
 
+    /**
+     * Shortens a count of ten thousand or more to the unit "万" or "亿" with at most one decimal, so
+     * "12345" becomes "1.2万". Further digits are cut off, not rounded, so the result never
+     * overstates the count. Smaller counts and text that is not all digits come back unchanged.
+     */
+    static String formatCount(String count) {
+        if(count.length() <= WAN_DIGITS || !TextUtils.isDigitsOnly(count)) return count;
+        if(count.length() > YI_DIGITS) return shorten(count, YI_DIGITS, "亿");
+        return shorten(count, WAN_DIGITS, "万");
+    }
+
+    private static String shorten(String count, int unitDigits, String unit) {
+        int split = count.length() - unitDigits;
+        String whole = count.substring(0, split);
+        char decimal = count.charAt(split);
+        // A zero decimal is left out: "1万", not "1.0万".
+        if(decimal == '0') return whole + unit;
+        return whole + "." + decimal + unit;
+    }
+
 }
